When more than one crash is recorded in the same process, the saved crash file repeats the latest report instead of keeping each one. Each entry in the file should describe its own crash, so earlier reports are not silently overwritten.

The handler keeps two fields across calls. logArray collects reports, and deviceInfo is the single JSONObject that collectCrashDeviceInfo and writeCrashLog fill in. writeCrashLog then calls logArray.put(deviceInfo) and saves logArray. The field comment says the file holds every report added in this process. JSONArray stores a reference, though, and nothing ever replaces deviceInfo. The second recorded crash refills the same object the first entry points to. After crash A and then crash B, more than a second apart, logArray is [obj, obj], and both entries show B's STACK_TRACE, kind, life and runtime. A's details are gone from the second file. Any key not rewritten for B also carries over from A, for example the package fields when getPackageInfo throws.

In normal use the process is killed after a recorded crash, so this mostly shows up when handleUncaught runs more than once in a process. The tests do exactly that through reflection.

The fix is to give each report a fresh JSONObject before collecting device info. I do it in handleUncaught, right before collectCrashDeviceInfo, because that is where a new report starts. collectCrashDeviceInfo is public and fills deviceInfo in place, and I keep that unchanged. Copying the object inside writeCrashLog before putting it into logArray would also work. But that still reuses one object as the starting point, so stale keys from the previous crash would leak into the next report. Resetting keeps both the accumulation that logArray is documented to do and the independence of each entry. The stored format, a JSON array of report objects, stays the same. The field comment has to be reworded, because it now describes deviceInfo as filled in place and shared.

One edge case changes. If package info fails on a later crash, versionName is no longer inherited from the earlier report. deviceInfo.get then throws in writeCrashLog, and that report is skipped, as it already is for a first crash. I accept this: it is better than saving a report that carries another crash's values. A test should call handleUncaught twice with different throwables, resetting or spacing the saved crashTime so neither is dropped. It should then read the newer file and assert two entries with different STACK_TRACE values, with the first matching throwable A.

@@ -66,8 +66,9 @@
     private Context appContext;
 
     /**
-     * Shared between calls: deviceInfo is filled in place, then appended to logArray, so a saved
-     * file holds every report added to the array in this process.
+     * logArray is shared between calls, so a saved file holds every report added to the array in
+     * this process. deviceInfo holds the report being built; handleUncaught replaces it with a new
+     * object for each crash, so earlier entries in logArray keep their own values.
      */
     JSONArray logArray = new JSONArray();
     JSONObject deviceInfo = new JSONObject();
@@ -148,6 +149,9 @@
             UtilLog.print("xh_test", "d", "崩溃间隔：" + (crashTiem - lastTime));
         }
 
+        // Each report starts from an empty object: logArray keeps a reference to the previous one,
+        // so refilling that object would rewrite the earlier entry too and carry its keys over.
+        deviceInfo = new JSONObject();
         // 收集设备信息
         collectCrashDeviceInfo(appContext);
         // 保存错误报告文件
